Switching tabs on the Project Hub screen does not slide. The dashboard or inbox body is swapped the instant the selected index changes, while an empty pager animates underneath with nothing to show. Make the tab bodies move with the pager, so that the outgoing and incoming bodies are both on screen during the transition and each body keeps its saveable state while the other tab is open. The caller must still own the selection, swiping stays off, and the body must start directly under the tab row. Tabs that are missing or have no body must behave as they do today.

ProjectHubContentView keeps two mechanisms for showing the selected tab, and they do not meet. The first is a when on selectedTabIndex that composes either DashboardView or the inbox sections straight into the Column. The second is a HorizontalPager with its own pagerState, which a LaunchedEffect scrolls to selectedTabIndex. The content lambda of that pager is empty, so all the scrolling happens on blank pages.

Suppose there are two tabs and the caller changes selectedTabIndex from 0 to 1. Under the present lines, the when leaves branch 0 and enters branch 1 in the same recomposition, so the dashboard vanishes and the inbox appears at once. The effect then calls animateScrollToPage(1), and the pager slides from one empty page to another. The animation is paid for, but the user never sees it.

The cause is that the body hangs on the selection and not on a page. The pager already has the right state, the right trigger and the right page positions, so the natural repair is to give it the bodies. I considered removing the pager and wrapping the when in a crossfade or some other animated container. That would also give a transition, but it would discard a state and an effect that already describe paging, and it would need its own answer for saved state.

The important detail is which index a page uses. If the page lambda read selectedTabIndex, both visible pages would show the new body during the slide. Each page therefore has to pick its body from its own position. After a change from 0 to 1, page 0 keeps drawing the dashboard while it moves out, and page 1 draws the inbox while it moves in. When the scroll ends, only page 1 is on screen.

I move the when into a private composable, ProjectHubTabPage, which takes the page position and the tab model at that position. The branches keep the arguments they pass now, so DashboardView and InboxSectionView are called as before. The literals 0 and 1 become two private constants, because the numbers now stand for page positions in a function that is separate from the tab list, and a name explains them better there.

The page needs a Column of its own. Today the inbox branch emits several InboxSectionView calls into the outer Column, which stacks them. A pager page does not stack its children, so several sections emitted directly into it would be drawn on top of each other. A Column with fillMaxSize inside the page restores the stacking. It also pins short content to the top, because the pager would otherwise centre a page that is shorter than itself.

The empty tab list needs care. With tabs empty and selectedTabIndex 0, the present code still calls DashboardView with an empty section list, because getOrNull returns null and the fallback is emptyList(). If the page count remained tabs.size, the pager would have zero pages and DashboardView would not be composed at all. Whatever the dashboard shows for an empty list, probably some kind of empty state, would disappear.

A related problem appears when tabs arrive late. Suppose the caller starts with selectedTabIndex 1 and an empty list, then supplies two tabs. With a count of tabs.size, the pager has nowhere to stay at page 1 during the first phase and can fall back to page 0. The effect is keyed on selectedTabIndex alone, so it does not run again when the list grows, and the dashboard could end up under a highlighted inbox tab. At present this is harmless, because the pager draws nothing.

Both cases are solved by letting the count be the larger of tabs.size and selectedTabIndex + 1. For an empty list and index 0 the count is 1, and page 0 composes DashboardView with an empty list. For an empty list and index 1 the count is 2, page 1 composes no sections, and the pager is already in the right place when the two tabs arrive. For two tabs and index 2 the count is 3, and page 2 matches no branch, which is the blank body that the present when gives. The alternative was to add tabs.size as a second key on the effect, but that would repair the position after the fact with a visible slide, and it would not help the empty list.

Layout changes in two respects. The pager now needs real height, so it takes weight(1f) in the Column and fills what the header and the tab row leave. It also has to lose its top padding of Thumbprint.space4. That padding sits below the body today, on a pager without content, whereas the body itself starts directly under the tab row. Keeping it would push both bodies down by that amount.

I leave userScrollEnabled at false. The caller owns selectedTabIndex, and a swipe would move the pager before the caller had agreed to the new index. Supporting it would need a report back through onTabSelected and a rule for a caller that refuses the change. It could also compete with horizontal gestures inside the dashboard, if there are any. With scrolling off, the effect remains the only thing that moves the pager, and the extra page for an index past the tab list cannot be reached by hand.

One welcome consequence concerns saved state. A when branch that leaves composition drops its rememberSaveable values, while a pager keeps them for each page. If DashboardView holds its scroll position in a saveable state, which is probable, the user now returns to the place they left. Plain remember values are still lost once a page is off screen, as they are when a branch leaves the when.

Two transient effects are worth knowing. During a slide both bodies are composed, so it should be checked that any tracking DashboardView sends does not assume the inbox is absent. Also, pagerState is saveable itself, so after a restore it may come back on a page that differs from the caller's selectedTabIndex. The effect runs when the screen enters composition and brings the pager to the caller's index, so the two agree again after one slide.

A Compose test should pause the clock, change the index from 0 to 1, advance part of the way and assert that the dashboard and the inbox both exist. After the clock has run to idle, only the inbox should be displayed. Further cases should cover an empty list at index 0, a list that grows from zero to two tabs while index 1 is selected, an index past the end, and an inbox with two sections that must not overlap. A last case should swipe on the pager and assert that onTabSelected is not called and the page stays the same.

@@ -1,10 +1,11 @@
 /*
  * Renders the Project Hub screen: an optional header, a tab row when there are several tabs, and
- * the body for the selected tab. ProjectHubContentView holds no tab selection of its own. The
- * caller owns selectedTabIndex and is told of taps through onTabSelected, so the selection changes
- * only when the caller passes a new index back in. That one index drives the pager state, the
- * when-branch that picks the dashboard or inbox body, and the highlighted tab and indicator in
- * ProjectHubTabPager.
+ * a pager that holds the body of each tab. ProjectHubContentView holds no tab selection of its own.
+ * The caller owns selectedTabIndex and is told of taps through onTabSelected, so the selection
+ * changes only when the caller passes a new index back in. That one index drives the page that the
+ * pager scrolls to, and the highlighted tab and indicator in ProjectHubTabPager. Each page picks
+ * the dashboard or inbox body from its own position, so the outgoing body stays in place on its
+ * page while the pager slides to the incoming one.
  */
 package com.cyneria.punk.ui.plan.planDetails.projecthub.composable
 
@@ -34,9 +35,14 @@
 import com.cyneria.thumbprint.compose.Thumbprint
 import com.cyneria.thumbprint.compose.ThumbprintPreview
 
+// The pager positions that have a body. They follow the order of the tab list.
+private const val DASHBOARD_TAB_INDEX = 0
+private const val INBOX_TAB_INDEX = 1
+
 /**
  * Container composable for the Project Hub.
- * It renders the tab pager and manages the content for each tab.
+ * It renders the optional header, the tab row and a pager whose pages hold the content for each
+ * tab. A new [selectedTabIndex] slides the pager to that page. Users cannot swipe between pages.
  *
  * @param tabs The list of tab models to display.
  * @param selectedTabIndex The currently selected tab index.
@@ -61,15 +67,16 @@
   modifier: Modifier = Modifier
 ) {
   // The page count is a lambda, so it reads tabs.size each time the pager asks rather than fixing
-  // it at first composition.
+  // it at first composition. It always covers selectedTabIndex, so the pager can rest on the
+  // selected page even while tabs is still empty or too short.
   val pagerState = rememberPagerState(
     initialPage = selectedTabIndex,
     pageCount = {
-      tabs.size
+      maxOf(tabs.size, selectedTabIndex + 1)
     }
   )
   // Keyed on selectedTabIndex, this effect restarts whenever the caller passes a new index and
-  // animates the pager to that page.
+  // animates the pager to that page. The old and new pages are both on screen while it runs.
   LaunchedEffect(selectedTabIndex) {
     pagerState.animateScrollToPage(selectedTabIndex)
   }
@@ -99,47 +106,29 @@
       )
     }
 
-    // Only indices 0 and 1 have a body; any other selected index composes nothing here.
-    when (selectedTabIndex) {
-      0 -> {
-        // getOrNull makes an index past the end of tabs yield an empty section list instead of
-        // throwing.
-        val dashboardSections = tabs
-          .getOrNull(selectedTabIndex)
-          ?.content
-          ?.sections ?: emptyList()
-        DashboardView(
-          sections = dashboardSections,
-          onProjectHubCtaClick = onProjectHubCtaClick,
-          onPcplAddClick = onPcplAddClick,
-          onProCardClick = onProCardClick,
-          onTrackingV2Event = onTrackingV2Event,
-          onUrlClick = onUrlClick
-        )
-      }
-      1 -> {
-        val inboxSection = tabs
-          .getOrNull(selectedTabIndex)
-          ?.content
-          ?.sections
-        // Non-inbox sections in this tab are skipped, and a missing section list renders nothing.
-        inboxSection?.forEach { section ->
-          if (section is InboxSection) {
-            InboxSectionView(
-              section = section,
-              clock = clock,
-              onInboxItemClick = onInboxItemClick
-            )
-          }
-        }
-      }
-    }
-    // With user scrolling disabled, the pager only moves when the effect above scrolls it.
+    // The pager takes the height that the header and tab row leave. With user scrolling disabled,
+    // it only moves when the effect above scrolls it.
     HorizontalPager(
       state = pagerState,
-      modifier = Modifier.padding(top = Thumbprint.space4),
+      modifier = Modifier
+        .fillMaxWidth()
+        .weight(1f),
       userScrollEnabled = false
-    ) { index ->
+    ) { page ->
+      // The page uses its own position, not selectedTabIndex, because two pages are visible during
+      // a transition. getOrNull makes a position past the end of tabs yield null instead of
+      // throwing.
+      ProjectHubTabPage(
+        page = page,
+        tab = tabs.getOrNull(page),
+        clock = clock,
+        onProjectHubCtaClick = onProjectHubCtaClick,
+        onInboxItemClick = onInboxItemClick,
+        onPcplAddClick = onPcplAddClick,
+        onProCardClick = onProCardClick,
+        onUrlClick = onUrlClick,
+        onTrackingV2Event = onTrackingV2Event
+      )
     }
   }
 }
@@ -204,6 +193,60 @@
 }
 
 /**
+ * A single page of the Project Hub pager, holding the body of one tab.
+ *
+ * @param page The position of this page in the pager.
+ * @param tab The tab model at that position, or null when the tab list does not reach it.
+ * @param clock The clock to use for rendering elapsed times.
+ */
+@Composable
+private fun ProjectHubTabPage(
+  page: Int,
+  tab: ProjectHubTabModel?,
+  clock: ClockUtil,
+  onProjectHubCtaClick: (ProjectHubCtaModel) -> Unit,
+  onInboxItemClick: (InboxItem) -> Unit,
+  onPcplAddClick: (item: PcplProCard) -> Unit,
+  onProCardClick: (url: String) -> Unit,
+  onUrlClick: (url: String) -> Unit,
+  onTrackingV2Event: (TrackingDataV2) -> Unit
+) {
+  val sections = tab?.content?.sections
+  // A pager page does not stack its children, so the column keeps inbox sections from overlapping.
+  // Filling the page also keeps short content at the top.
+  Column(
+    modifier = Modifier.fillMaxSize()
+  ) {
+    // Only the dashboard and inbox positions have a body; any other page stays blank.
+    when (page) {
+      DASHBOARD_TAB_INDEX -> {
+        // A missing tab or section list still renders the dashboard, with no sections.
+        DashboardView(
+          sections = sections ?: emptyList(),
+          onProjectHubCtaClick = onProjectHubCtaClick,
+          onPcplAddClick = onPcplAddClick,
+          onProCardClick = onProCardClick,
+          onTrackingV2Event = onTrackingV2Event,
+          onUrlClick = onUrlClick
+        )
+      }
+      INBOX_TAB_INDEX -> {
+        // Non-inbox sections in this tab are skipped, and a missing section list renders nothing.
+        sections?.forEach { section ->
+          if (section is InboxSection) {
+            InboxSectionView(
+              section = section,
+              clock = clock,
+              onInboxItemClick = onInboxItemClick
+            )
+          }
+        }
+      }
+    }
+  }
+}
+
+/**
  * Passing an empty tab list with index 0 renders a bare row and exercises the indicator bounds
  * check.
  */
